An SMS Retriever broadcast that arrives without its status or message text, or with the wrong type for either, currently throws out of onReceive and can crash the app. Such broadcasts should be recorded as receive failures, and any waiting listener should get a readable error.

onReceive trusts the broadcast completely once the action matches. It reads `intent.extras!!`, casts `EXTRA_STATUS` to a non-null `Status`, and in the `SUCCESS` branch casts `EXTRA_SMS_MESSAGE` to a non-null `String`. If any of these is absent or has another type, the exception leaves onReceive, and on Android an uncaught exception in a receiver normally ends the process. A login helper should not be able to do that, because the user can still type the code by hand.

I replace the assertion and the casts with safe ones and treat a null result as a failed receive. Wrapping the whole method in one try block would be shorter, but it would also swallow exceptions thrown by listener callbacks, and it would not say which extra was wrong. Returning silently would stop the crash but leave the listener waiting with no sign of failure. So each case sends a stat event and a failure event under `sms_receive_exception`, then calls `onError`. The login flow's listener already has to implement `onError`, so no caller needs to change.

Take an intent with the right action and no extras. Today `intent.extras!!` throws a NullPointerException right after the `sms_received` event. With the change, the listener gets "status extra missing or invalid" and onReceive returns. Take next a `SUCCESS` status with no message. Today the cast to `String` throws; with the change, the listener gets "message extra missing or invalid". A broadcast with both extras in place goes on to the same parsing as before.

The message has to be checked only inside the `SUCCESS` branch, since a timeout status probably carries no message and must not be reported as malformed. The events should go out even when no listener is set, because today's exceptions do not depend on one either. Tests should pin down missing extras, a status of the wrong type, and a success status without a message, checking that nothing is thrown and that `onError` is called once with the matching text.

@@ -63,13 +63,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             sendEvent(SmsStatEvent("", "sms_received"), context)
-            // The !! and the casts below sit outside the try block, so missing extras or extras of
-            // the wrong type throw out of onReceive.
-            val extras = intent.extras!!
-            val status: Status = extras[SmsRetriever.EXTRA_STATUS] as Status
+            // Missing extras or extras of the wrong type are reported as a failed receive and
+            // passed to the listener, so they do not throw out of onReceive.
+            val extras = intent.extras
+            val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            if (status == null) {
+                val error = "status extra missing or invalid"
+                sendEvent(SmsStatEvent(error, "sms_receive_exception"))
+                sendEvent(SmsFailureEvent("failed", "sms_receive_exception:$error"))
+                listener?.onError(error)
+                return
+            }
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    val message: String = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
+                    val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                    if (message == null) {
+                        val error = "message extra missing or invalid"
+                        sendEvent(SmsStatEvent(error, "sms_receive_exception"))
+                        sendEvent(SmsFailureEvent("failed", "sms_receive_exception:$error"))
+                        listener?.onError(error)
+                        return
+                    }
                     // With no listener set, a successful message is not parsed and no match events
                     // are sent.
                     listener?.let {
